The AI body snap report state has no way to say that a tab exists but cannot be opened at the moment, for example because its result is not ready. Such a tab must either be left out or be opened like any other. We want a tab to carry a reason why it is unavailable. Asking for that tab should keep the current one selected and surface the reason as the error text. If a refreshed tab list makes the selected tab unavailable, the selection should move to one that can be opened. Existing tabs must keep working unchanged.

The state holds a list of tabs, one selected tab, an `isScrollToTop` flag and an `isTabChanged` flag that defaults to false. A `Tab` describes its id, its click action, its tracking data and its section id. None of these says whether the tab can be opened. A tab whose result is still missing therefore looks exactly like a tab whose result is ready.

The second gap is that the class has no operation for moving between tabs. The selected tab, the scroll flag and the tab-change flag are separate constructor values, so whoever switches tabs has to set each of them through `copy`. If I only added an availability value to the tabs, every place that switches would also have to remember to check it. I want that rule to live next to the data it depends on.

On `Tab` I add `unavailableReason`, a nullable string, and derive `isAvailable` from it. The obvious alternative is a boolean plus a separate message. That allows contradictory combinations, such as an available tab with a reason or an unavailable tab with nothing to tell the user. With a single value, null means the tab can be opened, and any text means it cannot and explains why.

Another option is a separate tab subtype for unavailable tabs. That would lose the information about which kind of tab it is, and any exhaustive `when` over `Tab` would need a new branch. Keeping the reason as a property leaves the set of subtypes as it is. In each subtype it goes last in the constructor with a null default, so code that builds tabs with today's arguments still compiles and gets tabs that can be opened.

`selectTab` answers a request by id, because the id is what every tab is required to have. If the tab can be opened, it becomes the selected one, the error text is cleared, `isScrollToTop` is true, and `isTabChanged` is true only when the id differs from the one selected before. Asking for the tab that is already open therefore scrolls to the top without reporting a change. If the id is not in the list, the same state is returned, since there is nothing sensible to select or to explain.

For an unavailable tab, `selectTab` leaves the selected tab alone and puts the reason into `errorMessage`. I reuse that field because the state already has it for optional error text, and the view model already fills it from a throwable's message. Both flags are set to false in this case. Otherwise a true value left over from an earlier switch would travel along with `copy` and could look like a new tab change or a new scroll request.

Take a state with two tabs whose ids are "a" and "b", where "a" is selected and "b" is still waiting for its result. Under the present lines, "b" cannot carry that fact, so a caller that copies the state with "b" as the selected tab gets a state that claims "b" is open. Under the new lines, "b" can have the reason "Not ready yet", and `selectTab("b")` returns a state where "a" is still selected, `errorMessage` is "Not ready yet" and both flags are false. If "b" has no reason, the same call selects "b", clears the error text and sets both flags to true.

Availability can also change while the screen is open, so selection by request is not enough. `withTabs` takes a new list and keeps the selection when the tab with the same id is still there and can be opened. It stores the instance from the new list, not the old one, so the selected tab and its list entry do not drift apart when tracking data or the section id change. If the current tab is gone or unavailable, it falls back to the first tab that can be opened, and to `Tab.None()` when there is none.

Suppose "b" is selected and the new list contains "a" without a reason and "b" with the reason "Being processed". `withTabs` then selects "a", sets both flags to true and puts "Being processed" into `errorMessage`, so the user learns why the view moved. If "b" is available in the new list, it stays selected, both flags are false and the error text is null. I clear the text there on purpose, because a reason shown for an earlier list may no longer be true for the new one.

Moving from `Tab.None` to the first real tab also counts as a change, because the ids differ. I keep this plain comparison instead of adding a special case. How the fragment reacts to `isTabChanged` on a first load still has to be checked before the view model adopts `withTabs`. Neither function touches the report items or the state's own `trackingProperties`. Loading the content of a newly selected tab is probably the view model's work, and the comment on `selectTab` says that both are left to the caller.

Nothing switches over to the new functions by itself, so the screen behaves as it does today until a caller supplies a reason or uses them. Because the tabs are data classes and the reason is a constructor property, it takes part in their equality. Two tabs that differ only in availability are therefore unequal, which is what an observer comparing states needs. The comment at the top of the file describes the tab list, so it should mention the reason as well.

Tests should pin down each outcome of `selectTab`: another available tab, the tab already selected, an unavailable tab and an unknown id. The unavailable case should start from a state with both flags true, to prove that they are reset. For `withTabs`, the cases are a kept selection that takes the new instance, a selected tab that becomes unavailable, a selected tab that disappears, and a list with no tab that can be opened. One more check should build a `Tab.Image3D` with only today's arguments and confirm that `isAvailable` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for the AI body snap report: the loading flag, the items to
  * render, optional error text and navigation target, the share button, and the tab list with its
- * selected tab plus scroll and tab-change flags. The companion builds the starting and failed
+ * selected tab plus scroll and tab-change flags. A tab may carry the reason it cannot be opened,
+ * and the state respects that when it selects a tab. The companion builds the starting and failed
  * states, and the nested sealed classes list the allowed tabs, share button forms and navigation
  * destinations.
  */
@@ -26,6 +27,55 @@
     var trackingProperties: TrackingProperties?,
     val isTabChanged: Boolean = false,
 ) : MvvmViewState {
+
+    /**
+     * Answers a request to open the tab with the given id.
+     *
+     * A tab that can be opened becomes the selected one, the error text is cleared and the list
+     * is asked to scroll to its top; [isTabChanged] is set only if another tab was selected
+     * before. For an unavailable tab the selection stays and its reason becomes the error text.
+     * An id that is not in [tabs] leaves the state as it is.
+     *
+     * [controllerItems] and [trackingProperties] are left for the caller to replace.
+     */
+    fun selectTab(tabId: String): AIBodySnapReportViewState {
+        val target = tabs.firstOrNull { it.id == tabId } ?: return this
+        if (!target.isAvailable) {
+            return copy(
+                errorMessage = target.unavailableReason,
+                isScrollToTop = false,
+                isTabChanged = false,
+            )
+        }
+        return copy(
+            errorMessage = null,
+            tab = target,
+            isScrollToTop = true,
+            isTabChanged = target.id != tab.id,
+        )
+    }
+
+    /**
+     * Replaces the tab list and keeps the selection valid.
+     *
+     * The selected tab is kept, as the instance from the new list, while it can be opened.
+     * Otherwise the first tab that can be opened is selected, or a None tab if there is none.
+     * The error text becomes the reason of the tab that was selected before, if it has one now.
+     */
+    fun withTabs(newTabs: List<Tab>): AIBodySnapReportViewState {
+        val current = newTabs.firstOrNull { it.id == tab.id }
+        val selected = current?.takeIf { it.isAvailable }
+            ?: newTabs.firstOrNull { it.isAvailable }
+            ?: Tab.None()
+        val isChanged = selected.id != tab.id
+        return copy(
+            errorMessage = current?.unavailableReason,
+            tabs = newTabs,
+            tab = selected,
+            isScrollToTop = isChanged,
+            isTabChanged = isChanged,
+        )
+    }
 
     companion object {
         /**
@@ -57,6 +107,14 @@
         abstract val id: String
 
         /**
+         * Text for the user that explains why this tab cannot be opened now, or null if it can.
+         */
+        abstract val unavailableReason: String?
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
          * Every field of this tab has a default, including -1 section and page ids and an empty
          * screen name and module in its tracking properties.
          */
@@ -66,6 +124,7 @@
             override val clickTrackingObject: TrackingObject? = null,
             override val appPageSectionId: Int? = -1,
             override val trackingProperties: TrackingProperties = TrackingProperties(screenNameKey = "", module = "", appPageId = -1, trackingUuid = TrackingUuid()),
+            override val unavailableReason: String? = null,
         ) : Tab()
 
         /**
@@ -77,6 +136,7 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int,
             override val trackingProperties: TrackingProperties,
+            override val unavailableReason: String? = null,
         ) : Tab()
 
         data class Image3D(
@@ -85,6 +145,7 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties,
+            override val unavailableReason: String? = null,
         ) : Tab()
     }
 
